On the lottery screen, tapping the share button before the luckdraw data has loaded sends a WeChat card with no goods name in the title ("…邀请您0元抽" followed by nothing) and no image. If the luckdraw request fails, sharing stays broken for as long as the screen is open, because nothing asks for the data again. A tap on share should wait for the data instead. It should tell the user the content is still loading, fetch the data again if an earlier attempt failed, and send the card once the data is in. The aim is that no card ever goes out empty.

Today the share button builds the card straight from two fields, `name` and `share_img`. They start as empty strings, and only the `accept` callback of the luckdraw request fills them. The comment above those fields already admits the weakness: a share tapped before the response arrives uses the empty name and image. The request starts in `onCreate`, but the network is asynchronous, so a quick tap on the share icon can beat it. The title is then the stored nickname plus "邀请您0元抽" with nothing after it, and `setImageUrl` gets an empty string.

The failure path is worse. `failure` shows "加载失败" and logs, but nothing calls `LuckDraw()` again. After one failed request every share from this screen is empty until the user leaves and comes back. The only time the request runs is in `onCreate`.

What I want is a deferred share. If the data is loaded, the share goes out at once, exactly as now. If not, the tap is remembered, the user sees a short toast saying the share content is loading, and a luckdraw request is made if none is in flight. When the response arrives, the remembered share is carried out. If the response fails, the remembered share is dropped, so a later success does not surprise the user with a WeChat sheet they no longer expect. The next tap on share tries again.

To get there the share-building code needs to be callable from two places: the click handler and the success callback. So I move the body of the `img_right_share` case into its own private method. It keeps every line it has today: share type 11, the mini-program path, the mini-program id, the title built from `readNickname()` and `name`, `share_img` as the image, fetching the WeChat platform and registering this activity as its `PlatformActionListener`. The click case then only decides whether to share now or later. Because `shareParams` and `qzone` stay fields, set in the same order, `onComplete`, `onError` and `onCancel` behave as before and `ShareNotifyPost` still fires only on completion.

I need three booleans. `luckDrawLoaded` turns true at the end of `accept`, after the fields are filled. `luckDrawLoading` is true from the start of `LuckDraw()` until either callback runs. `pendingShare` records a share tap that arrived before the data. I considered checking whether `name` is empty instead of adding a loaded flag. But an empty goods name could in principle be a real server value, and I do not want the share button to hang on it forever. An explicit flag says "the response came back", which is the real condition.

The loading flag matters because the share tap now calls `LuckDraw()`. Without a guard, a tap during the first request would start a second, identical request. Two `accept` calls would race to fill the fields and could both try to share. With the guard, `LuckDraw()` returns at once while a request is outstanding. `onCreate` is the first caller and always finds the flag false, so the initial load is unchanged. The flag is cleared at the top of `failure` and at the end of `accept`, so a later tap can retry after a failure.

In `accept`, after the fields and `luckDrawLoaded` are set, I check `pendingShare`. If it is set, I clear it and call the share method. I also skip the share when `isFinishing()` is true. If the user pressed back while waiting, opening WeChat from a closing activity would be confusing, and the listener would report into an activity that is gone. Clearing the flag before sharing means a second response, which the guard already prevents, still could not share twice.

In `failure`, besides clearing the loading flag, I clear `pendingShare`. The existing "加载失败" toast already tells the user something went wrong, so I add no second message. The existing `Log.e` call and its text stay as they are.

Another option would be to disable the share icon until the data arrives and re-enable it in `accept`. That gives no feedback when tapped, and it offers no way back after a failure unless I add a separate retry control. Routing the retry through the share tap reuses the gesture the user is already making, and the header row stays free for page switching.

Take an example. The stored nickname is "abc" and the server will return the goods name "礼盒" with an image URL. The user taps share 200 ms after opening the screen, before the response. Today the title is "abc邀请您0元抽" and the image URL is "", and that card goes to WeChat at once. With the change, the tap shows the loading toast, sets `pendingShare`, and `LuckDraw()` returns early because the first request is still loading. When `accept` runs, `tvTopTwo` gets the start date as before. `name` becomes "礼盒" and the card goes out titled "abc邀请您0元抽礼盒" with the real image.

A second example is a failed first load. Today `failure` shows "加载失败" and every later share tap sends the empty card. With the change, a later share tap finds `luckDrawLoaded` false and `luckDrawLoading` false. So it shows the loading toast and starts a new request. If that one succeeds, the share follows; if it fails, "加载失败" shows again and nothing is shared.

Some things do not change. A tap after the data has loaded goes straight to sharing with no toast and no extra request. The page switching, header styling, back button and the single caller that opens this screen with a plain intent behave as before. No request or form field changes, the same empty map goes through `HttpHelper.map` and `addFormsParms`, and the token header is still set right before the call. `onViewClicked` keeps its name and signature, so the binding class that calls it still compiles. The comment above the fields has to change, since a share tapped before the response no longer uses the empty values.

A test should pin down four cases. First, a share tap before the response shares nothing until `accept` runs, then shares exactly once with the loaded name. Second, a tap during loading does not start a second luckdraw request. Third, a tap after `failure` issues a new request. Fourth, after `failure` with a pending share, a later success without another tap does not share. A tap after a successful load should share at once without calling the service again.

@@ -75,11 +75,18 @@
         RelativeLayout llTop;
         /**
          * These fields start empty and are filled only by the luckdraw response. A share tapped
-         * before that response arrives uses the empty name and image.
+         * before that response arrives is held back until the data is in, so the card never goes
+         * out with the empty name and image.
          */
         String imgurl = "";
         String share_img = "";
         String name = "";
+        // True once a luckdraw response has filled the share fields above.
+        boolean luckDrawLoaded = false;
+        // True while a luckdraw request is in flight, so a share tap does not start a second one.
+        boolean luckDrawLoading = false;
+        // True when the share button was tapped before the luckdraw data arrived.
+        boolean pendingShare = false;
         List<Fragment> fragments = new ArrayList<>();
 
         @Override
@@ -100,6 +107,12 @@
         }
 
         private void LuckDraw() {
+            // A share tap may call this while the first request is still running. Only one
+            // request is allowed at a time; its response also serves the waiting share.
+            if (luckDrawLoading) {
+                return;
+            }
+            luckDrawLoading = true;
             HashMap<String, Object> map = new HashMap<>();
             // The token header is set on the shared retrofit helper right before this call, so the
             // request carries the current login token.
@@ -115,11 +128,24 @@
                     imgurl = entity.getResult().getFile();
                     name = entity.getResult().getNew_goods_name();
                     share_img = entity.getResult().getShare_img();
+                    luckDrawLoading = false;
+                    luckDrawLoaded = true;
+                    // A share tapped while the data was loading goes out now, unless the user has
+                    // already left the screen.
+                    if (pendingShare) {
+                        pendingShare = false;
+                        if (!isFinishing()) {
+                            shareToWechat();
+                        }
+                    }
 
                 }
 
                 @Override
                 public void failure(Throwable e) {
+                    luckDrawLoading = false;
+                    // A waiting share is dropped; the next tap on the share button asks again.
+                    pendingShare = false;
                     ToastUtils.showShort("加载失败");
                     Log.e("luckdraw: ", String.valueOf(e));
                 }
@@ -178,22 +204,16 @@
                     finish();
                     break;
                 case R.id.img_right_share:
-                    shareParams = new Platform.ShareParams();
-                    shareParams.setShareType(11);
-                    shareParams.setUrl("/pages/luck_index/luck_index");
-                    shareParams.setWxMiniProgramType(0);
-                    shareParams.setWxUserName("YOUR_WX_MINI_PROGRAM_ID");
-                    shareParams.setWxPath("/pages/luck_index/luck_index");
-                    // The title joins the stored nickname, the fixed invite text and the goods
-                    // name taken from the luckdraw response.
-                    shareParams.setTitle(BaseApplication.BasePreferences.readNickname()+"邀请您0元抽"+name);
-                    shareParams.setImageUrl(share_img);
-                    // The WeChat platform is fetched for each share, and this activity is
-                    // registered as its listener, so onComplete, onError or onCancel reports the
-                    // outcome.
-                    qzone = ShareSDK.getPlatform(Wechat.NAME);
-                    qzone.setPlatformActionListener(this); // 设置分享事件回调
-                    qzone.share(shareParams);
+                    if (luckDrawLoaded) {
+                        shareToWechat();
+                    } else {
+                        // The card needs the goods name and image from the luckdraw response.
+                        // Hold the share until it arrives, and ask again if an earlier request
+                        // failed.
+                        pendingShare = true;
+                        ToastUtils.showShort("分享内容加载中，请稍候");
+                        LuckDraw();
+                    }
                     break;
                 case R.id.ll_top_one:
                     mViewPager.setCurrentItem(0);
@@ -205,6 +225,29 @@
                     mViewPager.setCurrentItem(2);
                     break;
             }
+        }
+
+        /**
+         * Builds the WeChat mini-program card from the luckdraw fields and shares it. Callers make
+         * sure the luckdraw response has already filled name and share_img.
+         */
+        private void shareToWechat() {
+            shareParams = new Platform.ShareParams();
+            shareParams.setShareType(11);
+            shareParams.setUrl("/pages/luck_index/luck_index");
+            shareParams.setWxMiniProgramType(0);
+            shareParams.setWxUserName("YOUR_WX_MINI_PROGRAM_ID");
+            shareParams.setWxPath("/pages/luck_index/luck_index");
+            // The title joins the stored nickname, the fixed invite text and the goods
+            // name taken from the luckdraw response.
+            shareParams.setTitle(BaseApplication.BasePreferences.readNickname()+"邀请您0元抽"+name);
+            shareParams.setImageUrl(share_img);
+            // The WeChat platform is fetched for each share, and this activity is
+            // registered as its listener, so onComplete, onError or onCancel reports the
+            // outcome.
+            qzone = ShareSDK.getPlatform(Wechat.NAME);
+            qzone.setPlatformActionListener(this); // 设置分享事件回调
+            qzone.share(shareParams);
         }
 
         private Platform qzone;
